The order screen's tabs do not survive having their view rebuilt. If the fragment stays alive while its view is destroyed and created again, the five pages are added a second time, so there are more pages than titles. The rebuilt tab strip also knows nothing of the counts that arrived earlier, and a NoticeEvent that comes in while there is no view is lost or fails.

After a rebuild the screen should again have exactly five pages and show the latest count for each tab, including counts received in between. Logging out must still clear them, with nothing old coming back later.

The fragment mixes two lifetimes. The page list mFragments is a field, so it lives as long as the fragment object, while tabLayout and viewpager belong to a view that can be destroyed and created again under the same object. That happens, for example, when a fragment is detached and later attached, or replaced and then brought back from the back stack. Nothing in the present code tells those two lifetimes apart.

The first symptom is in initView. It starts with mFragments.add(OrderListFragment.getInstance()) and carries on adding, without looking at what the list already holds. The base class probably calls initView once for each view it creates. On the first view the list goes from empty to five entries, matching the five strings in mTitles. On the second view it goes from five to ten, while mTitles still has five.

The pager adapter probably takes its size from mFragments and its titles from mTitles, which is what the comment about one title per page implies. With ten entries, asking for the title at position 5 reads past the end of a five-element array. So this is likely an ArrayIndexOutOfBoundsException while the strip is being connected, and not just a few surplus tabs.

The second symptom is the counts. onEvent reads the count from the event, hands it straight to tabLayout and forgets it. Suppose an event of type OrderList3Fragment with count 3 arrives: the present code calls l(2, 3) on the current strip. If the view is then rebuilt, the new strip has received no such call, and tab 2 stays without its 3 until somebody happens to post the same notice again.

The third symptom sits between the two views. Registration happens in onStart and is removed only in onDestroy, so events keep arriving after the view is gone. If the base class unbinds its views, tabLayout is null by then and the call fails; if it does not, the call goes to a strip nobody will see again. Either way the count is lost. I still have to check which of the two the base class does, but the fix should not depend on the answer.

What I want is for the fragment to own the counts and the strip to be merely where they are displayed. So I keep an int array, mCounts, with one slot per tab. An event first stores its count and then asks for the tab to be updated. When a new strip has been connected in initView, every counted tab is brought up to date from the array. The order matters there: the counts have to go in after setViewPager, because the strip should have its tabs before anything addresses them by index.

One tempting alternative is to move the unregistering to onDestroyView. That would avoid touching a missing strip, but it would also drop every event that arrives in the gap, and the existing comment says that receiving updates while stopped is deliberate. Sticky events would be another way, but they would have to be posted differently elsewhere, and they keep only the latest event per class, so four tabs sharing NoticeEvent would overwrite one another.

To know whether a strip is usable I use a boolean, mTabsReady, set once setViewPager has run and cleared in onDestroyView before the superclass does its own teardown. Testing tabLayout for null would be shorter, but it only works if the base class unbinds, and it says nothing about whether the pager has been connected yet. Testing getView() is no better, since it is probably still null while initView is running, which is exactly when the stored counts must be handed over.

The four near-identical blocks in onEvent have to change anyway, since each would need the same store-then-update step. I put the four type strings in an array, NOTICE_TYPES, in tab order, with null in slot 0 because the first tab has no type. The loop starts at index 1, so that null is never dereferenced, and it calls equals on the constant, so an event whose type is null still matches nothing, as today. Unknown types are ignored as before.

For the page list, I clear it at the top of initView before filling it. Filling it only when empty would also work, but clearing leaves the sequence of adds as it stands. The pages already created by the child fragment manager are probably found again by their tag, as FragmentPagerAdapter normally does, so the fresh objects in the list mostly serve to give the right size, and are used only for a page that was never created.

Logging out needs care, because remembering counts creates a new way to go wrong. Today onResume calls h on tabs 1 to 4 while logged out, and that is enough since nothing else holds a value. With a stored array, hiding alone would let the previous 3 reappear at the next rebuild. So that branch resets the array first and then updates all tabs, which ends in the same four calls of h. On a rebuild while logged out, initView may hand over old counts, but onResume follows and clears them.

Taking the earlier example through the new code: OrderList3Fragment with count 3 sets mCounts[2] to 3 and calls l(2, 3), the same call as now. After a rebuild, initView leaves five pages and calls h(1), l(2, 3), h(3) and h(4), assuming no other counts. If OrderList5Fragment with count 7 arrives while there is no view, mCounts[4] becomes 7 and nothing touches the strip; the next initView then calls l(4, 7). A count of 0 or below still ends in h for its tab.

For callers nothing changes. TakerActivity puts the result of OrderFragment.getInstance() into its list of fragments, and the factory and the event contract both stay as they are. The one extra effect on an ordinary first start is that h is called for tabs 1 to 4 right after the strip is connected, because the counts begin at zero. The logged-out branch already makes those calls with no count set, so I expect them to be harmless. I am not keeping counts across the loss of the fragment object itself; a recreated instance starts at zero and waits for new notices, as it does now.

A test should pin down the rebuild: create the view, post a count, destroy and recreate the view on the same instance, then check for five pages and the same count on the right index. A second case should post between the two views and expect no failure and the count afterwards. A third should resume logged out, rebuild, and expect no old count to return. Finally, each of the four types should be checked against its index, along with an unknown type that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a five-tab pager of order list fragments and updates per-tab counts from NoticeEvent
  * messages on EventBus. initView creates the pages in title order and connects the pager to the
- * tab strip. onEvent matches the event's type string to a tab index from 1 to 4 and passes the
- * count to tabLayout.l, or calls tabLayout.h when the count is not positive. onResume calls h on
- * those same indexes while logged out. Registration happens in onStart and is removed in
- * onDestroy.
+ * tab strip. onEvent matches the event's type string to a tab index from 1 to 4, remembers the
+ * count and passes it to tabLayout.l, or calls tabLayout.h when the count is not positive. The
+ * remembered counts outlive the view, and initView applies them to each new tab strip. onResume
+ * resets them and calls h on those same indexes while logged out. Registration happens in onStart
+ * and is removed in onDestroy.
  */
 package com.welnetec.major.orderTransaction.fragment;
 
@@ -42,6 +43,19 @@
      */
     private String[] mTitles = {"全部", "服务中", "待上门", "待验收", "异常/售后"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * NoticeEvent type of each tab, in the order of mTitles. Tab 0 has none and never gets a count.
+     */
+    private static final String[] NOTICE_TYPES = {null, "OrderList2Fragment", "OrderList3Fragment",
+            "OrderList4Fragment", "OrderList5Fragment"};
+    /**
+     * Latest count of each tab. It belongs to the fragment, so it survives a rebuilt view.
+     */
+    private int[] mCounts = new int[NOTICE_TYPES.length];
+    /**
+     * True from the moment the tab strip is connected to the pager until the view is destroyed.
+     */
+    private boolean mTabsReady;
 
     public static OrderFragment getInstance() {
 
@@ -55,6 +69,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The list outlives the view, so a rebuilt view must not add the pages a second time.
+        mFragments.clear();
         mFragments.add(OrderListFragment.getInstance());
 
         //添加第二个
@@ -77,6 +93,9 @@
         viewpager.setOffscreenPageLimit(5);
 
         tabLayout.setViewPager(viewpager);
+        mTabsReady = true;
+        // Applies the counts that arrived for an earlier view or while there was none.
+        showAllCounts();
     }
 
     @Override
@@ -128,57 +147,46 @@
     @Subscribe
     public void onEvent(NoticeEvent bean) {
 
-        // Type names map to tab indexes: OrderList2Fragment to 1, through OrderList5Fragment to 4.
-        // Tab 0 never gets a count. For example, type OrderList3Fragment with count 3 calls l(2,
-        // 3), and count 0 calls h(2).
-        if ("OrderList2Fragment".equals(bean.getType())) {
-            int count = bean.getCount();
-            if (count > 0) {
-                tabLayout.l(1, count);
-            } else {
-                tabLayout.h(1);
+        // NOTICE_TYPES maps type names to tab indexes. For example, type OrderList3Fragment with
+        // count 3 calls l(2, 3), and count 0 calls h(2). Other types are ignored.
+        for (int i = 1; i < NOTICE_TYPES.length; i++) {
+            if (NOTICE_TYPES[i].equals(bean.getType())) {
+                mCounts[i] = bean.getCount();
+                showCount(i);
             }
         }
-        if ("OrderList3Fragment".equals(bean.getType())) {
-            int count = bean.getCount();
-            if (count > 0) {
-                tabLayout.l(2, count);
-            } else {
-                tabLayout.h(2);
-            }
-        }
-
-        if ("OrderList4Fragment".equals(bean.getType())) {
-            int count = bean.getCount();
-            if (count > 0) {
-                tabLayout.l(3, count);
-            } else {
-                tabLayout.h(3);
-            }
-        }
-
-
-        if ("OrderList5Fragment".equals(bean.getType())) {
-            int count = bean.getCount();
-            if (count > 0) {
-                tabLayout.l(4, count);
-            } else {
-                tabLayout.h(4);
-            }
-        }
-
-
+    }
+
+    /**
+     * Passes the remembered count of one tab to the tab strip. Without a strip it does nothing,
+     * because initView applies all counts once there is one.
+     */
+    private void showCount(int index) {
+        if (!mTabsReady) {
+            return;
+        }
+        int count = mCounts[index];
+        if (count > 0) {
+            tabLayout.l(index, count);
+        } else {
+            tabLayout.h(index);
+        }
+    }
+
+    private void showAllCounts() {
+        for (int i = 1; i < NOTICE_TYPES.length; i++) {
+            showCount(i);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only runs while logged out. It calls h on tabs 1 to 4 each time the fragment resumes.
+        // Only runs while logged out. It forgets the counts, so that a rebuilt view cannot bring
+        // them back, and thereby calls h on tabs 1 to 4 each time the fragment resumes.
         if (!LoginUtils.isLoggedIn(mContext)) {
-            tabLayout.h(1);
-            tabLayout.h(2);
-            tabLayout.h(3);
-            tabLayout.h(4);
+            mCounts = new int[NOTICE_TYPES.length];
+            showAllCounts();
         }
     }
 
@@ -193,10 +201,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on counts are only remembered, until initView connects a new tab strip.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered only on destroy, so NoticeEvent updates still arrive while the fragment is
-        // stopped.
+        // stopped or has no view.
         EventBus.getDefault().unregister(this);
     }
 }
